playPreviewStream only rejects a null or empty url. Its scheme and extension test has no effect, so any other string, such as an http HLS address or an unknown scheme, goes to the main player as if valid. Such urls should fail through the callback instead.

Right now playPreviewStream accepts any non-empty url. Inside that branch there is an inner condition: a url that does not start with "rtmp://" but does start with "http://" or "https://" gets url.contains(".flv") called on it. The result of that call is discarded and nothing follows from it. So the test that was meant to tell playable stream addresses from others does nothing. Every non-empty string becomes mainUrl, is bound to the surface and passed to prepareAndPlay, and requestStream is issued with a PlayResultCallback. A bad address therefore fails inside the player, not at entry. Because mainUrl now holds it, MainPlayerErrorListener probably keeps replaying the same unplayable url.

I will give the check teeth in a small static predicate. It accepts rtmp urls, and http or https urls that contain ".flv". It treats null and empty as unplayable, which keeps today's rejection of those. playPreviewStream then branches on that predicate alone. The existing else branch already reports enter_room_erro through enterRoomCallback and leaves the player, mainUrl and startTime untouched, so rejected urls take the same path that empty ones take today. I would rather not stop at an empty-string check only at the call site, because the inner condition clearly encodes which addresses the player is fed. Keeping it in one named place makes it read as a rule and not as dead code.

Edge cases: mode is still set to 2 before validation, which the comment above it already states, and that ordering stays. A rejected url no longer triggers requestStream, exactly as with an empty url now. The comment over the check has to describe the wider rejection. The callers pass an rtmp downstream address, which still passes unchanged. A test should pin that rtmp, http flv and https flv urls reach the player, while null, empty, http non-flv and other schemes produce onError.

For example, an http url ending in ".m3u8" is currently stored in mainUrl and prepared by the main player. With the new check it produces onError(enter_room_erro), and mainUrl keeps its previous value. A url starting with "rtmp://" is accepted both before and after.

@@ -261,12 +261,9 @@
     public final void playPreviewStream(String url, @NonNull String streamId, @NonNull SurfaceView surfaceView, EnterRoomCallback enterRoomCallback) {
         // Mode becomes 2 even when the url is then rejected.
         this.mode = 2;
-        // A null or empty url reports enter_room_erro through the callback and leaves the player
-        // untouched.
-        if (url != null && url.length() > 0) {
-            if (!url.startsWith("rtmp://") && (url.startsWith("http://") || url.startsWith("https://"))) {
-                url.contains(".flv");
-            }
+        // A url that is null, empty or not a stream address the player takes reports
+        // enter_room_erro through the callback and leaves the player untouched.
+        if (isPlayableUrl(url)) {
 
             // mainUrl is stored before playback so a network error can replay the same url.
             this.mainUrl = url;
@@ -280,6 +277,19 @@
         } else {
             enterRoomCallback.onError(this.appContext.getString(R.string.enter_room_erro));
         }
+    }
+
+    /**
+     * Accepts rtmp urls, and http or https urls that point at an flv stream.
+     */
+    private static boolean isPlayableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.startsWith("rtmp://")) {
+            return true;
+        }
+        return (url.startsWith("http://") || url.startsWith("https://")) && url.contains(".flv");
     }
 
     public final void requestStreamInfo(String streamId, EnterRoomCallback enterRoomCallback) {
